Callers that want the next campaign from a placement must fetch the whole list, check its size and then pop from it. Unset or empty lists need separate care. A placement should offer an easy way to see whether campaigns remain and to take the next one.

Today the only way to reach the campaigns is `getCampaigns`, which hands back the very `LinkedList` stored by `setCampaigns`. Callers in the ad event code check `getCampaigns().size() > 0` and then call `getCampaigns().pop()`. That is two calls, and each one repeats the counter work in `getCampaigns`. If no list was ever set, `size()` throws a NullPointerException. If the list is empty, `pop()` throws NoSuchElementException. Taking campaigns one at a time is this class's main use, so the class itself should offer that operation.

I want two small methods beside `getCampaigns`. `hasCampaigns` reports whether a list is set and holds at least one entry. `pollNextCampaign` removes and returns the head of the list, or returns null when the list is unset or empty. I build the second one on `LinkedList.pollFirst`, which already returns null for an empty list, so only the unset case needs its own check. I do not change `getCampaigns` to copy or guard its result, because existing callers depend on popping from the shared list and expect that to remove the entry.

The new methods leave the class-wide counters untouched. They read only the `campaigns` field and never call the counter-moving accessors. Because the list is shared, polling also changes what a later `getCampaigns` returns. The field comment already says callers can change the list, and I extend it to name the new method as one such change. A test should pin down four cases. A list of two campaigns, a then b, polls a and leaves only b. A second poll gives b and then `hasCampaigns` is false. A third poll on the now-empty list gives null. A config whose `setCampaigns` was never called reports false and polls null.

Compare the present behaviour for the same inputs. With a list holding a and b, `getCampaigns().pop()` gives a, and the new poll gives the same result. With an empty list, `pop()` throws NoSuchElementException, while `pollNextCampaign` returns null. With no list set, `getCampaigns().size()` throws NullPointerException, while `hasCampaigns` simply returns false. Existing call sites keep working unchanged, because `getCampaigns`, the setters and `toString` stay as they are.

@@ -16,7 +16,7 @@
     private int allowSkipSeconds;
     /**
      * The list is stored as passed in, so callers of setCampaigns and getCampaigns share the same
-     * list object and can change it.
+     * list object and can change it. pollNextCampaign also removes entries from this same list.
      */
     private LinkedList<AdData> campaigns;
 
@@ -112,6 +112,25 @@
         return result;
     }
 
+    /**
+     * Tells whether a campaign list is set and still holds at least one campaign.
+     */
+    public boolean hasCampaigns() {
+        return this.campaigns != null && !this.campaigns.isEmpty();
+    }
+
+    /**
+     * Removes and returns the first campaign from the shared list, or returns null when no list
+     * is set or the list is empty.
+     */
+    public AdData pollNextCampaign() {
+        LinkedList<AdData> list = this.campaigns;
+        if (list == null) {
+            return null;
+        }
+        return list.pollFirst();
+    }
+
     public void setCampaigns(LinkedList<AdData> campaigns) {
         int odd = oddState;
         int offset = -101;
